Instances of MultiCaseInvoker can only be run in a way that forces the packed composable to execute. That is right when the runtime reruns a scope, but wasteful when a screen holds an instance as ordinary content: each pass of the surrounding composition redraws the input field, team column, post footer or header even if none of its arguments differ.

Please offer a second way to run the packed call, for all four kinds, that lets the composable skip when its arguments are unchanged and never shows stale arguments. Existing calls through invoke must keep forcing the run as they do today.

MultiCaseInvoker has one entry point, invoke, and each of its branches works out flags the same way: it takes this.changed, sets bit 0, and hands the result to RecomposeScopeImplKt.updateChangedFlags. Bit 0 is the force bit in Compose, so the composable called at the end of the branch is told to run whatever its arguments look like. The changedArg parameter does not influence this; it is cast to Integer, touched with getClass, and then dropped.

For a restart that is exactly right, because the runtime has already decided the scope is invalid. The object is also a plain public Function2, though, and nothing prevents someone from keeping one and placing it as content. In that role the forced run has a cost: a parent that recomposes for its own reasons drags the packed composable along, even when title, subtitle, callback and modifier are the same as before. There is no argument to invoke that avoids this, so the class needs another way in.

The tempting solution is to pass this.changed without the force bit. I don't trust that. Those bits carry claims about individual parameters, made by whoever supplied them when the instance was built. Suppose a screen replaces one kind 0 instance with another whose subtitle differs, and both carry 0x10. In Compose's encoding that value says the second parameter, the subtitle, is the same as last time. Without bit 0 the composable could believe it and skip, leaving the old subtitle on screen. Passing plain 0 makes no claim at all, so a skippable composable compares every argument with what it remembers and decides for itself. That costs a few comparisons and cannot be misled.

Reading the force bit out of changedArg would be another route, since that parameter is already there. It would alter what invoke does for anyone who passes an Integer without that bit, and those callers get a forced run today. A separate method, renderIfChanged, taking only a Composer, keeps the two intentions apart and leaves the meaning of invoke alone.

To avoid writing the four calls twice, I move the switch into a private render method that receives the composer and the finished flags. The calls already use locals named composer and updatedFlags, so those become parameters and the call lines stay as they are. invoke keeps the cast, the getClass check on changedArg and the flag computation, now once instead of per branch. The cast of composerArg then happens before the casts of the stored fields, which makes no difference for instances made by the constructors, as their field casts succeed.

With numbers: for an instance whose changed is 0x10, invoke passes 0x11 to updateChangedFlags today and still does afterwards. Through renderIfChanged the same instance hands 0 to its composable, with no trip through updateChangedFlags. If changed is 0, invoke passes 1 both before and after, while the new method again gives 0. In each case the modifier, the boolean and the other arguments come from the same fields.

There are limits worth documenting. On first placement there is nothing to skip, so the composable runs normally. The new method has to be called during composition, as invoke does. Mixing both at one call site is probably unsafe, because a composable that is told a parameter's state usually does not record that argument for comparison, so the remembered slots could differ between the two; the Javadoc should advise against it. Whether each of the four composables is actually skippable depends on its own parameters and still has to be checked; one that isn't will simply run, which is no worse than now.

A test should place each kind through renderIfChanged, recompose the parent with equal arguments and check that the body does not run again, at least for the composables that turn out skippable. It should then swap in an instance with a different title but the same changed value and expect the new title to appear. A further case should confirm that invoke still forces a run, and that a null changedArg still fails with a NullPointerException. The comment at the top of the file also needs to describe both ways in, since it currently says that every branch sets bit 0.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of four different composables into one (Composer, Integer) function so each
- * can be rerun. Each constructor fixes kind and stores its arguments in shared fields, and invoke
+ * can be rerun. Each constructor fixes kind and stores its arguments in shared fields, and render
  * casts them back for the matching call: kind 0 MobileInputField, 1 AwayTeamColumn, 2 PostFooter,
- * any other value showHeaderWithBack. Every branch forwards the modifier, the boolean and the
- * changed flags with bit 0 set, which forces the rerun.
+ * any other value showHeaderWithBack. Every branch forwards the modifier, the boolean and the flags
+ * it is given: invoke sets bit 0 of the changed flags, which forces the rerun, and renderIfChanged
+ * passes 0, which lets the composable skip when its arguments are unchanged.
  */
 package com.selrinix.login.common.ui;
 
@@ -70,6 +71,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Flags keep the caller's parameter state and add bit 0; for example changed 0x10 becomes
+        // 0x11 before updateChangedFlags.
+        return render(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Makes the packed call without forcing it, for instances placed as ordinary content. The
+     * stored changed flags are left out because they may not hold for the instance shown here
+     * before; 0 claims nothing, so the composable compares each argument itself.
+     * Call it during composition, and do not alternate it with invoke at one call site.
+     */
+    public final void renderIfChanged(Composer composer) {
+        render(composer, 0);
+    }
+
+    private Unit render(Composer composer, int updatedFlags) {
         // Each constructor pairs its kind with matching types, so these casts succeed for any
         // instance built here.
         switch (this.kind) {
@@ -79,11 +98,6 @@
                     String subtitle = (String) this.subtitle;
                     String hint = (String) this.extra;
                     Function1 onAction = (Function1) this.onAction;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Flags keep the caller's parameter state and add bit 0; for example changed
-                    // 0x10 becomes 0x11 before updateChangedFlags.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     MobileNumberInputKt.MobileInputField(title, subtitle, this.isEnabled, hint, onAction, this.modifier, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -93,9 +107,6 @@
                     String title = (String) this.title;
                     String subtitle = (String) this.subtitle;
                     Function1 onAction = (Function1) this.onAction;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     LineupsMenuComposables.AwayTeamColumn(this.modifier, teamIdentifier, title, subtitle, this.isEnabled, onAction, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -107,9 +118,6 @@
                     String title = (String) this.title;
                     Function1 onTitleClick = (Function1) this.onAction;
                     ReactionUiModel reaction = (ReactionUiModel) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     PostFooterKt.PostFooter(post, title, onTitleClick, this.modifier, reaction, this.isEnabled, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
@@ -121,9 +129,6 @@
                     Function0 onBackClick = (Function0) this.subtitle;
                     Function0 onCartClick = (Function0) this.extra;
                     Function0 onCashIntoClick = (Function0) this.onAction;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     HeaderWithBackButton.showHeaderWithBack(this.isEnabled, commonHeaderState, onBackClick, onCartClick, onCashIntoClick, this.modifier, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
